Looking up the current member with `currentMember()` never finishes when nobody is logged in, or when the profile cannot be read: the caller stays suspended until a value happens to arrive, with no sign that anything went wrong. The lookup should fail with the underlying error as soon as the profile stream reports one, and still wait while the profile is merely loading. The current-member stream should also report a failure of the logged-user stream as an error state, like its other failures, instead of breaking off for its subscribers.

`currentMember()` takes the stream from `currentMemberProfile()`, runs it through `filterValue()`, turns it into a flow and takes the first element. Everything that is not a value is dropped before the coroutine sees it, and that includes error states. When nobody is logged in, `currentMemberProfile()` deliberately emits `DataState.error(UserNotFound())` rather than failing, so that subscribers still get a `DataState`. That suits a screen observing the stream, but for the suspending lookup it means the one piece of information that would end the wait is thrown away.

Take a session with no logged-in user. The stream emits a single state holding `UserNotFound`. Under the present lines `filterValue()` discards it, `first()` has nothing to return, and the coroutine stays suspended until somebody logs in, which may never happen. Under the new lines the same state reaches `valueOrThrow()`, which throws that `UserNotFound` to the caller. For a logged-in user whose profile goes through a loading state and then a value, both versions return the value: the loading state maps to null, `mapNotNull` skips it, and `first()` picks up the next one.

There is a second gap in the same path. The header says stream errors are turned into error states, yet the chain in `currentMemberProfile()` goes straight from `switchMap` to `shared()`. An error raised by `loggedUser` itself therefore travels on as a stream failure, and a subscriber that only handles `DataState` gets nothing it can display. I put `onErrorReturn` between the two, so the failure becomes a `DataState.Error` before the stream is shared. If the logged-user stream fails with an `IllegalStateException`, a subscriber now receives an error state carrying that exception instead of an error signal. `currentMember()` still ends by throwing the same exception in that case, only by way of the state.

I considered making the stream fail when there is no user, which would let `first()` throw by itself. That would undo the choice recorded in the comment inside `switchMap`, and every observer of the stream would have to deal with a terminated subscription. Returning null from `currentMember()` is no better, since the return type is the non-null `MemberViewData` and the cause would be lost. A timeout would only hide the problem behind an arbitrary number. Reading the states after `asFlow()` keeps the stream's contract as it is and confines the difference to the suspending function.

The small private extension separates three outcomes: a data state gives its value, an error state throws its error, and anything else gives null, meaning not settled yet. An error state may probably also carry an earlier value. I let the error win there, because quietly handing back an old profile would hide the failure again. If the stream ends without ever settling, `first()` still throws `NoSuchElementException`, as it does on an empty flow today.

The visible consequence is that callers of `currentMember()` can now get an exception where they used to wait. Any caller that leans on the wait as a way of sitting out a login has to move to observing `currentMemberProfile()`, and that still has to be checked, as does whether the logged-user stream briefly reports no user at start-up before a stored session is loaded. The constructor is untouched, so the service locator and the use case factory build the class exactly as before. The header comment describes the lookup as waiting for a value state, so it has to change along with the behaviour.

Tests should pin down four cases: no logged-in user makes `currentMember()` throw `UserNotFound`; an error state from the member repository is thrown with its own error; a loading state followed by data returns the data; and a failing `loggedUser` stream yields a `DataState.Error` from `currentMemberProfile()`. The first two are best run under a test timeout, so that a return of the endless wait shows up as a failure rather than a stuck run.

@@ -2,8 +2,10 @@
  * Builds member profile streams from the member repository. Repository data states are mapped to
  * view data, and stream errors are turned into error states. The current-user stream follows the
  * token repository's logged-user stream and switches to that user's profile each time a different
- * user arrives. When no user is logged in, it emits a UserNotFound error state. The suspending
- * lookup reads that same stream and waits for its first value state.
+ * user arrives. When no user is logged in, it emits a UserNotFound error state, and a failure of
+ * the logged-user stream itself becomes an error state too. The suspending lookup reads that same
+ * stream and settles on its first value or error state: a value is returned, an error is thrown
+ * to the caller. States that are neither are waited out.
  */
 package ca.renbedor.app.usecase.member
 
@@ -13,13 +15,13 @@
 import ca.renbedor.app.repository.TokenRepository
 import ca.renbedor.app.usecase.course.favorites.UserNotFound
 import com.dralanor.trikot.datasources.DataState
-import com.dralanor.trikot.datasources.extensions.filterValue
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.switchMap
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.reactive.asFlow
 import org.reactivestreams.Publisher
 
@@ -49,13 +51,30 @@
                     // DataState when nobody is logged in.
                     just<DataState<MemberViewData, Throwable>>(DataState.error(UserNotFound()))
                 }
-            }.shared()
+            }
+            // The logged-user stream can fail too. Its failure becomes an error state here, as a
+            // profile failure already does in memberProfile.
+            .onErrorReturn {
+                DataState.Error(it)
+            }
+            .shared()
     }
 
+    // Suspends until the profile is known or cannot be read. Throws the error of the first error
+    // state, such as UserNotFound when nobody is logged in, instead of waiting for a login.
     override suspend fun currentMember(): MemberViewData {
         return currentMemberProfile()
-            .filterValue()
             .asFlow()
+            .mapNotNull { state -> state.valueOrThrow() }
             .first()
     }
+
+    // Returns null for a state that has not settled yet, so that the lookup waits for the next one.
+    private fun DataState<MemberViewData, Throwable>.valueOrThrow(): MemberViewData? {
+        return when (this) {
+            is DataState.Data -> value
+            is DataState.Error -> throw error
+            else -> null
+        }
+    }
 }
